Metadata-to-variant lookup happens twice: once when a state is rebuilt from metadata and once when an item's display name is built. Both rely on metadata matching the enum's position. That assumption should live in one place so the two uses cannot drift apart.

Two methods turn a number into an EnumBlockType by indexing EnumBlockType.values(). func_176203_a uses the metadata it is given, and getSpecialName uses the stack's damage from func_77952_i(). Both depend on the same unstated rule: a constant's position in values() equals its getMetadata(), which is what func_176201_c and func_180651_a return. Today that rule is written down only in the comment inside func_176203_a. getSpecialName repeats the indexing without it. If the lookup ever has to change, for example to search by getMetadata() instead of by position, someone has to remember both spots. Missing one would leave placed blocks and item names disagreeing about which variant a number means.

I want one private static helper that maps a metadata or damage value to its constant, with the rule and the out-of-range behaviour stated on it. Both callers then go through it. I am not changing the lookup to a search by getMetadata() or adding bounds checks. Either would change results or exceptions, and this is meant to be a pure simplification. A static helper is enough because it touches no instance state. The comment in func_176203_a moves to the helper, and the method keeps a short pointer to it so the round-trip note is not lost.

Behaviour stays identical. A meta of 1 gives values()[1] before and after, and a stack with damage 1 gets the same name, with only its first letter uppercased as before. A value equal to values().length throws ArrayIndexOutOfBoundsException in both versions, because the helper does exactly the same array access. The getSpecialName comment about damage selecting the constant remains true.

Nothing outside these methods changes. ModBlocks only constructs the block, so it is unaffected. A test should check that for every constant, func_176203_a(func_176201_c(state)) returns the same state. It should also check that getSpecialName for a stack with damage i matches the capitalised name of values()[i].

@@ -69,10 +69,17 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Picks a constant by position in values(), while func_176201_c returns getMetadata(). A
-        // round trip therefore holds only if each constant's metadata equals its ordinal. A meta
-        // outside 0 to values().length - 1 throws.
-        return this.func_176223_P().func_177226_a(TYPE, EnumBlockType.values()[meta]);
+        // The round trip with func_176201_c rests on typeFromMeta; see its note.
+        return this.func_176223_P().func_177226_a(TYPE, typeFromMeta(meta));
+    }
+
+    /**
+     * Maps a metadata or item damage value to its constant by position in values(), while
+     * func_176201_c returns getMetadata(). A round trip therefore holds only if each constant's
+     * metadata equals its ordinal. A value outside 0 to values().length - 1 throws.
+     */
+    private static EnumBlockType typeFromMeta(int meta) {
+        return EnumBlockType.values()[meta];
     }
 
     @Override
@@ -92,7 +99,7 @@
     public String getSpecialName(ItemStack stack) {
         // The stack's damage selects the constant, and only the first letter is uppercased, so a
         // name "copper" becomes "Copper".
-        String name = EnumBlockType.values()[stack.func_77952_i()].func_176610_l();
+        String name = typeFromMeta(stack.func_77952_i()).func_176610_l();
 
         return name.substring(0,1).toUpperCase() + name.substring(1);
     }
